Flowering empress patches are meant for the cortex flower plains, but placement checks only the dimension, so a patch starting in any other biome there is still accepted. Patches should start only in the biomes listed for the plant, so it stays distinctive to them.

The class already states where the plant belongs: GENERATE_BIOMES holds one id, alterlands_3:cortex_flower_plains. Its own comment admits that the place method does not consult it. Once the dimension check passes, placement goes straight to the superclass, whatever the biome at the patch origin. The set is probably read by whatever attaches the feature to biomes, but that only decides where an attempt begins. An origin can probably still land across a biome border within the same chunk, and any direct placement ignores the list completely.

I want the check inside the place override, right after the dimension check, because the list and the decision then sit in the same class and hold for every caller. Comparing against a second hard-coded id would be shorter, but it would drift as soon as someone extends the set. Reading the set means a biome added there later is honoured at placement too. I take the biome at the context's origin from the world that is already in hand, and compare its registry name.

Two cases need care. Set.of produces a set whose contains method throws on null, so a biome without a registry name has to be turned away before the lookup rather than crash world generation. Also, the check covers the origin, not each plant: a patch that starts just inside the border can probably still scatter a few flowers over it. I accept that soft edge and say so in the comment on the set. The header comment and the one above the superclass call also describe the old rule, so they have to change with it.

Take an origin in the mod's dimension whose biome is minecraft:plains: today the call reaches the superclass and may place flowers, while with the check it returns false and places nothing. With alterlands_3:cortex_flower_plains at the origin, both versions hand over to the superclass and return its result. A test should pin down those two cases, plus a biome with no registry name giving false without an exception. Anyone placing this feature by hand in another biome of the dimension will notice that it now refuses.

@@ -1,7 +1,8 @@
 /*
  * Places patches of a single mod plant during world generation, using a configured feature that is
  * built when the class initialises. The place override rejects every dimension except the mod's
- * own and, inside it, defers entirely to the flower-patch placement of the superclass.
+ * own and, inside it, every patch whose origin lies outside the listed biomes. Whatever remains is
+ * left to the flower-patch placement of the superclass.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -33,7 +34,9 @@
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.FLOWERING_EMPRESS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	/**
-	 * A single biome id. The place method does not consult this set.
+	 * The biomes a patch may start in, currently a single id. The place method checks the biome at
+	 * the patch origin against this set. Single plants are not checked, so a patch that starts close
+	 * to a border may still reach into the neighbouring biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_flower_plains"));
 
@@ -54,7 +57,12 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Only reached in the mod's dimension. The return value is the superclass's report of
+		// The origin can lie in a different biome of the same dimension, so it is checked as well.
+		// The null test comes first because sets made by Set.of throw when asked about null.
+		ResourceLocation biome = world.m_46857_(context.m_159777_()).getRegistryName();
+		if (biome == null || !GENERATE_BIOMES.contains(biome))
+			return false;
+		// Only reached in a listed biome of the mod's dimension. The return value is the superclass's report of
 		// whether anything was placed.
 		return super.m_142674_(context);
 	}
